The one-time-password web test covers only a single round: a wrong address gets "N", then the request's own address gets a mail whose eight digits match the stored Password. Several things the contractor relies on are never checked. Nobody confirms that the mail actually goes to the request's address, or that a wrong address leaves the request without a password. Asking twice is not covered, although only the latest password should work. A request id that names no request is not covered either. These cases should be pinned down so the servlet cannot drift on them unnoticed.

Today the test class has one case. It posts "someone@else.test" for the request and expects "value" to be "N" with no mail received. Then it posts the address the request stores, "rep" + id + "@erp.test", and expects "Y" and exactly one mail. It checks the subject "Your HSE password" and the body against "Use [0-9]{8} to sign in\.". It takes substring(4, 12) of the body and compares it with the decrypted Password column read by a direct query.

That round leaves gaps in what it claims to verify. First, the mail's recipient is never looked at. GreenMail accepts mail for any address, so a servlet that sent the password to the sales rep's colleague, or to the client's RequestUser, would still pass. Second, after the wrong-address post the test checks only that no mail left. It does not check that the request's Password column was left alone. A servlet that generated and stored a password before comparing addresses would lock out the real contractor and go unnoticed. Third, nothing asks for a password twice. The class comment says the request keeps the password encrypted, so a second request should replace the first, and the mailed digits of the second mail should be the ones kept. Fourth, an encrypted id that names no request is never posted.

I want the mail checks in one place, so that every case checks a mail the same way. I plan a small helper, otp, that takes a MimeMessage and the expected address. It asserts that there is exactly one recipient and that its address matches. It asserts the subject, matches the trimmed body against a compiled pattern, and returns the eight digits. The pattern is the same regular expression the test uses now, "Use ([0-9]{8}) to sign in\.", with the digits in a group. That keeps the check exactly as strict as matches() is today, while taking the digits from the group rather than by position. For the body "Use 12345678 to sign in." the present substring(4, 12) gives "12345678". The group gives "12345678" as well. For a body that fails the pattern, both fail on the same assertTrue with the body as the message.

For the recipient I cast the first element of getAllRecipients() to InternetAddress and compare getAddress(), not toString(). If the servlet sets a personal name on the recipient, toString() would give something like "Contractor rep <rep…@erp.test>", and the comparison would fail for a reason that has nothing to do with where the mail went. That needs one new import from jakarta.mail.internet, next to MimeMessage, which the file already imports. The regular expression needs java.util.regex.Matcher and Pattern.

The Password query appears once today, inline. I want to use it after several posts in several cases, so I move it into an instance helper, kept(), that reads the column for the test's id and returns it still encrypted. While no password has been sent it returns null, because setUp inserts the request without a Password value. That is what the new assertNull checks rest on, and it needs a static import of assertNull beside assertEquals and assertTrue.

The existing case keeps every assertion it has. It only gains two: the request's Password is still null after the wrong address, and the one mail is addressed to the request's address. The final comparison becomes the helper's digits against the decrypted kept() value. The comment explaining why substring(4, 12) is the eight digits no longer applies, so it goes, and a shorter comment says what is compared.

The second case asks twice with the right address. After the first post it expects "Y", one mail, and the decrypted kept value equal to that mail's digits. After the second post it expects "Y" and two mails. It takes the digits from mails[1], the later one, since GreenMail returns received messages in arrival order, and expects the decrypted kept value to equal them. I deliberately do not assert that the two passwords differ. Two random eight-digit values match with a chance of about one in a hundred million, and a test that fails that rarely is worse than no check. What matters is that the kept value follows the latest mail.

For example, if the first mail reads "Use 40417722 to sign in." and the second "Use 09153386 to sign in.", the Password column must decrypt to "40417722" after the first post and to "09153386" after the second. Today nothing asks for the second round at all.

The third case posts the right address with id + 1 as the request id. setUp draws ids as 267,000,000 plus a multiple of ten, and the comment there says the other web tests use the same scheme. So for id 267000010 the posted id is 267000011, which no test ever inserts. The expected answer is "N" with no mail. The test's own request must still have a null Password, so that an unknown id cannot fall through to some other request. The post helper already asserts a 200 reply before parsing, so this case also pins down that an unknown id is answered normally rather than with a server error. That is the outcome I want from the servlet. Whether it holds today still has to be checked when the case first runs.

Each case starts from an empty mailbox. The GreenMail extension is registered as a static field, and it probably resets its store between test methods by default. The existing case already relies on that when it expects zero messages at the start. The new cases assert counts right after their posts, so a leftover message would show up as a count mismatch rather than slip through.

setUp and tearDown need no change. Every case uses the same id, template and request, and tearDown deletes them by id and puts RequestUser back. The unknown-id case inserts nothing of its own, so there is nothing extra to clean up.

The comments have to follow. The file's opening comment says the test posts the encrypted request id and an email address, then checks the mail and the password. It becomes a sentence about the tests posting a wrong address, an unknown request, and the request's address once or twice, then checking the mails, their recipient and the stored password. The class Javadoc gains that asking again sends a new password which replaces the kept one, and that an unknown request gets nothing.

What the tests then pin down is this. A wrong address or an unknown id gives "N", sends no mail and stores nothing. The right address gives "Y" and one mail to that address, with the template's subject and eight digits in place of #OTP. The Password column always decrypts with KEY to the digits of the most recent mail. Nothing outside the test class changes. The post helper, the request body it sends and the names other code might use all stay as they are.

@@ -2,14 +2,16 @@
  * Starts a GreenMail SMTP server on a free port and an embedded Tomcat that serves the webapp
  * under /hse, with a temporary home directory whose KEY.txt holds KEY in hex. Before each test it
  * points the SMTP settings and client 11's RequestUser at GreenMail, then inserts a contractor
- * user, an HSE request and an HSEO mail template under one random id. The test posts the encrypted
- * request id and an email address to WSSendOtp, then checks the mail received and the password
- * stored on the request. tearDown puts back RequestUser and deletes the rows by id; stop puts back
- * the home property.
+ * user, an HSE request and an HSEO mail template under one random id. The tests post the encrypted
+ * request id and an email address to WSSendOtp (a wrong address, an unknown request, and the
+ * request's own address once or twice), then check the mails received, their recipient and the
+ * password stored on the request. tearDown puts back RequestUser and deletes the rows by id; stop
+ * puts back the home property.
  */
 package org.zenteno.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadLocalRandom;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.apache.catalina.startup.Tomcat;
@@ -43,7 +48,8 @@
 /**
  * The contractor of an HSE request asks for a one-time password (WSSendOtp): when the address is
  * the request's, the HSEO template brings it by mail and the request keeps it encrypted with the
- * installation's key; run with the part's web.xml in a servlet container.
+ * installation's key; asking again sends a new one that replaces it, and an unknown request gets
+ * nothing. Run with the part's web.xml in a servlet container.
  */
 class HseOtpWebTest
 {
@@ -59,6 +65,10 @@
 	 * holds its hex form.
 	 */
 	private static final String KEY = "hse-otp-test-key";
+	/**
+	 * The mail body the HSEO template gives once #OTP is replaced; the group is the password.
+	 */
+	private static final Pattern BODY = Pattern.compile("Use ([0-9]{8}) to sign in\\.");
 	private static Tomcat tomcat;
 	private static String base;
 	/**
@@ -167,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the mail goes to the given address alone, carries the HSEO template's subject
+	 * and has a body in which #OTP became exactly eight digits; returns those digits.
+	 */
+	private static String otp(MimeMessage mail, String email) throws Exception
+	{
+		assertEquals(1, mail.getAllRecipients().length);
+		// The address alone is compared, so that a personal name on the recipient does not matter.
+		assertEquals(email, ((InternetAddress)mail.getAllRecipients()[0]).getAddress());
+		assertEquals("Your HSE password", mail.getSubject());
+		String body = GreenMailUtil.getBody(mail).trim();
+		// The placeholder must be replaced by exactly eight digits.
+		Matcher m = BODY.matcher(body);
+		assertTrue(m.matches(), body);
+		return m.group(1);
+	}
+
+	/**
+	 * The Password column of the test's request, still encrypted; null while no password was sent.
+	 */
+	private String kept()
+	{
+		return DB.getSQLValueString(null, "SELECT Password FROM UD_CUHSERequest WHERE UD_CUHSERequest_ID=?", id);
+	}
+
 	@Test
 	void theRequestsAddressGetsAPasswordTheRequestKeeps() throws Exception
 	{
@@ -175,19 +210,46 @@
 		assertEquals("N", wrong.optString("value"), "another address gets nothing: " + wrong);
 		// No mail must have been sent for the wrong address.
 		assertEquals(0, greenMail.getReceivedMessages().length);
-
-		JSONObject sent = post("rep" + id + "@erp.test", id);
+		// Nor must a password have been stored on the request.
+		assertNull(kept(), "another address stores no password");
+
+		String email = "rep" + id + "@erp.test";
+		JSONObject sent = post(email, id);
 		assertEquals("Y", sent.optString("value"), sent.toString());
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("Your HSE password", mails[0].getSubject());
-		String body = GreenMailUtil.getBody(mails[0]).trim();
-		// The placeholder must be replaced by exactly eight digits.
-		assertTrue(body.matches("Use [0-9]{8} to sign in\\."), body);
-		String kept = DB.getSQLValueString(null, "SELECT Password FROM UD_CUHSERequest WHERE UD_CUHSERequest_ID=?", id);
-		// "Use " is four characters long, so substring(4, 12) is the eight digits; for example
-		// "Use 12345678 to sign in." gives 12345678, which must equal the decrypted Password
-		// column.
-		assertEquals(body.substring(4, 12), ZentenoEncryptionStandard.decrypt(kept, KEY), "the mailed password, encrypted");
+		// The eight digits the mail brings must equal the decrypted Password column.
+		assertEquals(otp(mails[0], email), ZentenoEncryptionStandard.decrypt(kept(), KEY), "the mailed password, encrypted");
+	}
+
+	@Test
+	void askingAgainSendsANewPasswordThatReplacesTheKeptOne() throws Exception
+	{
+		String email = "rep" + id + "@erp.test";
+		JSONObject first = post(email, id);
+		assertEquals("Y", first.optString("value"), first.toString());
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		String firstOtp = otp(greenMail.getReceivedMessages()[0], email);
+		assertEquals(firstOtp, ZentenoEncryptionStandard.decrypt(kept(), KEY), "the first password, encrypted");
+
+		JSONObject second = post(email, id);
+		assertEquals("Y", second.optString("value"), second.toString());
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// The two passwords are not compared with each other: two random eight-digit values may
+		// match, rarely. What matters is that the request keeps the one of the later mail.
+		String secondOtp = otp(mails[1], email);
+		assertEquals(secondOtp, ZentenoEncryptionStandard.decrypt(kept(), KEY), "only the latest password is kept");
+	}
+
+	@Test
+	void anUnknownRequestGetsNothing() throws Exception
+	{
+		// setUp's ids are multiples of ten, so id + 1 names no request of any test.
+		JSONObject unknown = post("rep" + id + "@erp.test", id + 1);
+		assertEquals("N", unknown.optString("value"), "an unknown request gets nothing: " + unknown);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		// The test's own request, whose address was posted, must stay without a password.
+		assertNull(kept(), "an unknown request stores no password");
 	}
 }
